The callbacks for variants 6 to 13 check that they receive an item model and a Boolean, then throw both away. A screen or preview that wants to react to an item tap or an item being shown cannot use them and has to write its own lambda with the same casts. Let whoever builds one of these callbacks optionally supply a handler that receives the item and the Boolean. Callbacks built with only a variant number must behave exactly as they do today. Supplying a handler to any other variant should be refused at construction, not silently ignored.

Variants 6 to 13 of NoOpCallback all have the same shape. Each casts the first argument to an item model, casts the second to Boolean, and returns Unit. The casts are the only effect: a wrong type throws ClassCastException, and a correct pair disappears without a trace.

That is enough for a placeholder, but it makes the class a dead end as soon as somebody wants the callback to do something. The grid components build these variants for slots such as onFloatingElementClick and onItemSofrShown. To react there, a developer must drop the class and write a fresh lambda, which also means repeating the type checks that the class already performs. The cause is simple: the constructor accepts only the variant number, so there is nowhere to put any behaviour.

I want an optional second constructor parameter, onItem, a function that takes the item and the flag. It defaults to null, so a construction like NoOpCallback(6) inside a remember block compiles unchanged and keeps its meaning. Because the parameter comes last, a caller can also use trailing lambda syntax. The handler is fixed at construction, just as the variant is, so there is no mutable state to consider.

The item parameter of the handler is typed Any and not as a specific model. Variants 6, 9, 11 and 13 take ProductShortUiModel, while 7, 8, 10 and 12 take the theme item model. I could offer two handlers, one per model, but then a trailing lambda would always bind to the last one, which is the wrong one for half of the variants. A single handler avoids that trap. The price is that a handler that needs the fields of the model must cast, but the variant has already guaranteed the type, so that cast is safe.

The handler must run after both casts, not before them. Today a mismatch fails before anything else happens, and that should remain true when a handler is present. This order also means that the handler can declare a non-null item and a plain Boolean, because a null in either position has already failed the cast.

Two calls show the difference. Take variant 6 with a ProductShortUiModel and true. At present both casts pass and the result is Unit, with nothing else observable. With onItem supplied, the handler is called once with that same item and true, and the result is still Unit. If the second argument is the string "yes", the cast to Boolean throws ClassCastException both today and afterwards, and in the new case the handler is never reached.

The eight branches contain only two distinct bodies. Adding the handler call to each of them would mean eight copies of the same statement, and forgetting one would produce a variant that accepts a handler and never calls it. I prefer to group the labels, with one branch for 6, 9, 11 and 13 and one for 7, 8, 10 and 12. The casts per variant number stay exactly the same, so this grouping changes nothing for existing callers, and the call to onItem appears only twice.

A handler given to a variant outside this group needs a decision. Variant 5 returns the result of comparing its arguments, the fallback returns an Int plus one, and variant 14 takes two transaction models, so none of them has an item and a Boolean to pass on. Accepting the handler and ignoring it would hide a wrong number until somebody wonders why nothing happens. The constructor therefore throws IllegalArgumentException when onItem is not null and the variant is not in 6..13. For example, NoOpCallback(5) still builds, whereas NoOpCallback(5) with a handler is refused with a message that names variant 5 and the range 6..13.

The check must apply only when a handler is present. An unknown variant number reaches the fallback branch today, and its documentation says so explicitly. Rejecting numbers in general would break that promise, so the condition tests onItem for null first. The accepted range sits in a private companion object, because it is a detail of how the numbers are assigned and not something that callers need to read.

If the handler throws, I let the exception travel to whoever invoked the callback. Swallowing it would hide mistakes in the caller's own code, and an ordinary lambda in the same slot would behave in the same way. The handler's return type is Unit, and the branch returns Unit explicitly, so nothing the handler does can alter the callback's result.

The comments need attention as well. The text at the top says that a correct type does nothing, which is no longer the whole truth for variants 6 to 13, so it has to mention the handler. The note above the class and the documentation of invoke should also state when the handler runs, and that the constructor refuses it for other variants, including those that would reach the fallback.

A test should build each number from 6 to 13 with a recording handler, pass the matching model with both true and false, and expect exactly one call with those values and a Unit result. It should also check that a wrong type in either position throws ClassCastException and leaves the recorder empty. The boundaries 5 and 14 should be refused with a handler and accepted without one. Finally, the eight variants should be called without a handler, to pin down that they still only cast and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument lambdas into one class, with the variant fixed at construction choosing
  * the branch. Most branches only cast both arguments to the types their caller supplies and return
- * Unit, so a wrong type fails with ClassCastException and a right one does nothing. One branch
+ * Unit, so a wrong type fails with ClassCastException and a right one does nothing. Variants 6 to
+ * 13 can also be given a handler, which then receives the item and the Boolean. One branch
  * returns a Boolean and the fallback returns an Int, so callers must read the result according to
  * the variant they built.
  */
@@ -21,11 +22,26 @@
 import kotlin.coroutines.CoroutineContext
 
 // Mostly empty two-argument callbacks; variant 5 compares its arguments and the last one counts elements.
+// Variants 6 to 13 take an item model and a Boolean, and pass both to onItem when it is given.
 class NoOpCallback(
-   val variant: Int
+   val variant: Int,
+   // Only for variants 6 to 13. The item is the model that the variant casts to; null keeps the
+   // callback empty.
+   private val onItem: ((item: Any, flag: Boolean) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+   init {
+      // The other variants would never call the handler, so refuse it here instead of ignoring it.
+      require(onItem == null || variant in ITEM_VARIANTS) {
+         "Variant $variant does not take an item handler, only $ITEM_VARIANTS do"
+      }
+   }
+
    /**
-    * Any variant outside 0 to 14 reaches the fallback branch rather than an error.
+    * Any variant outside 0 to 14 reaches the fallback branch rather than an error; the constructor
+    * refuses such a variant only when it comes with a handler.
+    *
+    * Variants 6 to 13 call the handler, if there is one, once per invocation and still return Unit.
+    * An exception thrown by the handler reaches the caller.
     */
    public override operator fun invoke(first: Any?, second: Any?): Any? {
       when (this.variant) {
@@ -59,44 +75,18 @@
          // This uses equals, so two distinct but equal objects give true, and two nulls give true
          // as well.
          5 -> return first == second
-         6 -> {
+         // In both item branches the casts come first, so a wrong type throws before the handler
+         // sees anything.
+         6, 9, 11, 13 -> {
             first as ProductShortUiModel
             second as Boolean
+            onItem?.invoke(first, second)
             return Unit
          }
-         7 -> {
+         7, 8, 10, 12 -> {
             first as QuaroVoThemeItemUiModel
             second as Boolean
-            return Unit
-         }
-         8 -> {
-            first as QuaroVoThemeItemUiModel
-            second as Boolean
-            return Unit
-         }
-         9 -> {
-            first as ProductShortUiModel
-            second as Boolean
-            return Unit
-         }
-         10 -> {
-            first as QuaroVoThemeItemUiModel
-            second as Boolean
-            return Unit
-         }
-         11 -> {
-            first as ProductShortUiModel
-            second as Boolean
-            return Unit
-         }
-         12 -> {
-            first as QuaroVoThemeItemUiModel
-            second as Boolean
-            return Unit
-         }
-         13 -> {
-            first as ProductShortUiModel
-            second as Boolean
+            onItem?.invoke(first, second)
             return Unit
          }
          14 -> {
@@ -113,4 +103,9 @@
          }
       }
    }
+
+   private companion object {
+      // The variants whose arguments are an item model and a Boolean.
+      val ITEM_VARIANTS = 6..13
+   }
 }
